Hourly forecast times are accepted too loosely. A timestamp with an impossible field, such as month 13, silently rolls over into another date. One with extra characters after the fourteen digits is accepted as if they were not there. Both then count as valid hours and get a label for the wrong day. The today check can also fail outright when the time is missing or garbled, instead of answering no. Only well-formed yyyyMMddHHmmss times should be accepted, and the label and today check should agree on what "today" means.

At present every date question in this class goes through parseDate with the pattern yyyyMMddHHmmss. parseDate builds a SimpleDateFormat and calls parse(String). That call has two loose habits. The formatter is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. And parse(String) only fails when nothing at all could be read from the start of the text, so trailing characters are ignored. The one guard is the ParseException catch, which prints a stack trace and then returns null.

With "20241301120000" today, month 13 rolls into January of the next year. parseDate returns 2025-01-01 12:00, isValid says true, and getTimeLabel produces the AM/PM hour line followed by "(1.01)". So a bad feed value turns into a plausible-looking hour on the wrong date. With "20240315080000Z" the trailing Z is simply skipped and the hour is accepted as 08:00 on 15 March. Neither case is what a consumer of this class would expect from something called isValid.

isToday has a sharper problem. It parses the time and passes the result straight to DateUtils.format. When the time is null or unparseable, that helper probably fails on the null date rather than answering false. Its own doc comment admits this by demanding that time be set and parseable first. WeatherModuleHeaderView builds an HourWeatherInfo from whatever text it has and calls isToday directly, so the demand is not enforced anywhere.

The "is this today" decision is also made by string comparison with two different formatters. One side of the comparison goes through DateUtils.format and the other through android's DateFormat.format. getTimeLabel and isToday each repeat this. It works as long as both helpers render yyyyMMdd the same way, but it is an indirect way to ask whether two instants fall on the same calendar day.

My plan is to rework the timestamp handling as a whole rather than patch each method. parseDate becomes strict: setLenient(false), parsing through a ParsePosition, and rejecting the result unless the position has consumed the whole text. A private parseTime then checks that time is exactly as long as the pattern before delegating, so each of the three public methods asks the same question in the same way. I put the length check in parseTime rather than in parseDate because parseDate is public and takes arbitrary patterns. For patterns such as "ah点" the text length has nothing to do with the pattern length. With the ParsePosition approach no exception is thrown any more, so the catch, its printStackTrace and the ParseException import go away. parseDate still returns null on any failure, as the header comment promises.

I could keep parse(String) and only call setLenient(false), but that fixes month 13 and leaves trailing junk accepted. Comparing text.length() against the formatted result would also work but is roundabout. ParsePosition gives both the date and how far the parser got in one call, which is exactly the information needed.

The length check matters because of how SimpleDateFormat handles abutting numeric fields. With a thirteen-digit text the last field can probably be read from a single remaining digit and the whole text counts as consumed. Requiring exactly fourteen characters for the hourly time closes that gap without touching parseDate's general behaviour.

For the day comparison I add a small static isSameDay that puts the parsed date into a GregorianCalendar and compares YEAR and DAY_OF_YEAR with a calendar for now. Both use the default time zone, as SimpleDateFormat does when it parses, so the comparison matches what the old string approach effectively did. getTimeLabel and isToday both use it. The android DateFormat and DateUtils imports are then no longer needed by this class. isToday returns false when parseTime gives null, and its doc comment changes to say so instead of putting the burden on the caller.

getTimeLabel keeps its output exactly. The hour line still uses "ah点" in the Chinese locale. A non-today hour still gets a newline and the "M.dd" date in parentheses. A missing, empty or unparseable time still gives "". The body gets shorter because the separate null and empty checks fold into parseTime, and the second formatter is only built when it is needed. Under the new lines, "20241301120000" gives null from parseTime, so isValid is false, getTimeLabel returns "", and isToday returns false. "20240315080000Z" fails the length check with fifteen characters and behaves the same. A well-formed "20240315080000" parses to 08:00 on 15 March just as before. isToday answers by calendar day, and the label has the same text it has today.

WeatherMainActivity only adds hours for which isValid is true, so strictness there simply filters malformed entries out of the hourly list. That looks like the intended meaning of the check. WeatherModuleHeaderView reads isToday, and for well-formed times it gets the same answer as now. The public members time, weather, temperature, getTemperatureText, getTimeLabel, isToday, isValid and parseDate keep their names and signatures. The file header comment has to change because it currently says all three methods go through parseDate, and they will now go through parseTime first.

A test should pin down a few cases. A normal fourteen-digit time for today gives a label without the parenthesised date and isToday true. The same time on another day gives the two-line label. Month 13, hour 25, a trailing letter and a thirteen-digit string are each rejected by isValid, return "" from getTimeLabel and give false from isToday without throwing. Null time also gives false from isToday. And parseDate with a pattern unrelated to length, for example "yyyy-M-d" against "2024-3-5", still parses, since the length rule lives only in parseTime.

@@ -1,17 +1,17 @@
 /*
  * Holds one hourly forecast keyed by a yyyyMMddHHmmss timestamp and formats it for display.
- * getTimeLabel, isToday and isValid all go through parseDate, which returns null instead of
- * throwing when the text does not parse.
+ * getTimeLabel, isToday and isValid all go through parseTime, which accepts only a text of
+ * exactly that length and hands it to parseDate. parseDate returns null instead of throwing when
+ * the text is not wholly a valid date in the given format: out-of-range fields such as month 13
+ * and trailing characters are rejected rather than rolled over or ignored.
  */
 package com.brinedor.read.weather;
 
 import android.annotation.SuppressLint;
-import android.text.format.DateFormat;
 
-import com.brinedor.read.Utils.DateUtils;
-
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -21,6 +21,7 @@
 	public String weather;
 	public String temperature; // 摄氏度
 	private String tag = "WeatherHourInfo";
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	public HourWeatherInfo() {
 
@@ -37,62 +38,64 @@
 	 */
 	public String getTimeLabel() {
 		// time 格式为 yyyyMMddHHmmss
-		if (time != null && time.length() > 0) {
-			Date date = parseDate(time, "yyyyMMddHHmmss");
-			if (date != null) {
-				String dateStr = DateUtils.format(date, "yyyyMMdd");
-				String todayStr = DateFormat.format("yyyyMMdd", new GregorianCalendar().getTime()).toString();
-				String result1 = "";
-
-				SimpleDateFormat format1 = new SimpleDateFormat("ah点", Locale.CHINESE);
-				result1 = format1.format(date);
-
-				SimpleDateFormat format = new SimpleDateFormat("M.dd", Locale.CHINESE);
-				String result2 = format.format(date);
-				if (dateStr.equalsIgnoreCase(todayStr)) {
-					return result1;
-				} else {
-					return result1 + "\n" + "(" + result2 + ")";
-				}
-			}
+		Date date = parseTime();
+		if (date == null) {
+			return "";
 		}
-		return "";
+		SimpleDateFormat format1 = new SimpleDateFormat("ah点", Locale.CHINESE);
+		String result1 = format1.format(date);
+		if (isSameDay(date, new GregorianCalendar())) {
+			return result1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("M.dd", Locale.CHINESE);
+		String result2 = format.format(date);
+		return result1 + "\n" + "(" + result2 + ")";
 	}
 
 	/**
-	 * Compares the parsed date with today's yyyyMMdd string, so time must be set and parseable
-	 * before calling.
+	 * Compares the parsed date with the current calendar day. A missing or unparseable time is
+	 * not today.
 	 */
 	public boolean isToday() {
-		String todayStr = DateFormat.format("yyyyMMdd", new GregorianCalendar().getTime()).toString();
-		Date date = parseDate(time, "yyyyMMddHHmmss");
-		String dateStr = DateUtils.format(date, "yyyyMMdd");
-		return dateStr.equalsIgnoreCase(todayStr);
+		Date date = parseTime();
+		return date != null && isSameDay(date, new GregorianCalendar());
 	}
 
 	/**
 	 * An hour can be shown when its time parses and it has a condition and a temperature.
 	 */
 	public boolean isValid() {
-		return parseDate(time, "yyyyMMddHHmmss") != null && weather != null && weather.length() > 0
+		return parseTime() != null && weather != null && weather.length() > 0
 				&& temperature != null && temperature.length() > 0;
+	}
+
+	private Date parseTime() {
+		if (time == null || time.length() != TIME_FORMAT.length()) {
+			return null;
+		}
+		return parseDate(time, TIME_FORMAT);
+	}
+
+	private static boolean isSameDay(Date date, Calendar day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public Date parseDate(String text, String format) {
-		if (text != null && format != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			Date date = null;
-			try {
-				date = sdf.parse(text);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (date != null) {
-				return date;
-			}
+		if (text == null || format == null) {
+			return null;
 		}
-		return null;
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 }
